The ES and WN bounds each carry their own hand-copied version of the same logic in this class. Both choose a rate item for the start and end miles, derive a speed text from it, and turn a missing speed into the "65535" marker. Both also append relief configs with a log line and pick the relief list for the current click. The "ES" click default, the "65535" marker and the weather "-1" fallback are each written several times over. A fix to one bound can easily miss the other. Each rule should live in one place, and every caller must see exactly the same results as today.

Nearly every behaviour in this class that depends on the bound is written twice, once for ES and once for WN, and the two copies differ only in which field they touch. getStartMile and getEndMile each branch on isES and repeat the full level-3 ternary in both arms. That makes four near-identical return lines whose only difference is rateItemES versus rateItemWN. setRateItemES and setRateItemWN each spell out the same expression to turn a rate item into speed text. getSpeedES and getSpeedWN each repeat the three-way test for null, "0" and "65535". setReliefListES and setReliefListWN each log through KLog and then add to their own list.

The relief-click code has the same pattern. setCurrentReliefClick chooses between reliefListES and reliefListWN with its own ternary, and getCurrentReliefConfig repeats that choice. isCurrentReliefClickES rewrites the null-means-ES rule that getCurrentReliefClick already states, and the four click getters each repeat `== null ? "ES" :`. getWeatherValue and weatherIcon both spell out the "-1" fallback, and a comment in getWeatherValue even notes that weatherIcon uses the same fallback. That comment is a hint that the two copies are expected to stay in step by hand.

None of this is wrong today, but every rule exists in at least two places. If someone later changes the missing-speed test in one getter, or the level-3 choice in one setter, the bounds drift apart without any sign. The drawing code would then treat the ES and WN sides of the same point differently. The fix is to give each rule one home and have both bounds call it.

For the rate items I want a private rateItemFor(boolean isES) that returns rateItemES or rateItemWN. Then getStartMile and getEndMile each become two lines: fetch the item, then apply the level-3 ternary once. The speed derivation moves into a private static speedFrom(RateItems, boolean isLevel3), and both setters assign its result to their own speed field. The order inside each setter stays the same: the field is stored first and the speed is derived second. So a null item still throws NullPointerException after this.rateItemES has been set, as the setter's doc comment says.

The same holds for the mile getters. rateItemFor simply hands back a null field, and the NullPointerException then comes from calling getDisplayStartMile or getUnit_from_milepost on it. The existing doc comment, which says the rate item must already be set, stays true without changes.

I considered a different shape: one generic accessor taking a bound string, so that the ES and WN fields could be looked up by key. That would mean new public API, or turning the paired fields into maps, which changes the serialized form of an object that is Serializable without an explicit serialVersionUID. Helpers that take a boolean match the isES parameter the mile getters already use. They touch no field declarations and add only private members, so the class's public surface and stored layout stay as they are.

For the speeds, getSpeedES and getSpeedWN both delegate to a private static normalizeSpeed(String). It keeps the original test exactly: null, "0" (case-insensitive) or the marker gives the marker, and anything else comes back unchanged. I put the marker into a private static final MISSING_SPEED constant so the comparison and the returned value cannot disagree. For the default click I add BOUND_ES = "ES". Both are compile-time constants, so they add no class initializer. Because they are private static fields, they stay out of the default serial version computation, and so do the new private helper methods.

The click getters go through clickOrES, which returns BOUND_ES for null and the stored value otherwise. currentBtClick is the exception: its getter returns null as stored, and I leave it alone, because the comment in getCurrentCctvClick explicitly calls out that difference. isCurrentReliefClickES becomes getCurrentReliefClick().equals(BOUND_ES). For null, the getter yields "ES", so the result is true, just as the old `currentReliefClick == null ||` short circuit gave. For any non-null value it is the same equals("ES") test as before. So "WN" gives false, and "es" in lower case also gives false, because the original used equals and not equalsIgnoreCase.

The relief list choice goes into reliefListFor(boolean isES), and getCurrentReliefConfig returns reliefListFor(isCurrentReliefClickES()). That is still the live field, so the doc comment about caller changes showing up in the object still holds. setCurrentReliefClick needs care. It must not switch to isCurrentReliefClickES, because that would treat a null argument as ES instead of throwing. Its comment documents the NullPointerException after the field is set. So it keeps currentReliefClick.equals(BOUND_ES) on the argument and only passes that boolean to reliefListFor. setCurrentReliefClick("WN") still appends every entry of reliefListWN to currentClickReliefConfig, and calling it twice still appends them twice.

setReliefListES and setReliefListWN both delegate to a private static appendRelief(list, config). It emits the same KLog.w call with the same empty tag and the same "reliefRoad :" text, then adds to the given list. A null config is still logged and added as a null entry, and the order of logging and adding does not change. weatherIcon now passes getWeatherValue() to the WeatherIcon lookup instead of repeating the ternary, so the "-1" fallback exists once. I reword the getWeatherValue comment so that it says weatherIcon reads through the getter, instead of saying it repeats the fallback.

There is one more piece of plain duplication in the constructor. The "i" branch assigns this.expresswayId = data.getExpresswayid() again, although the unconditional part of the constructor already assigned the same value a few lines earlier. Nothing runs between the two assignments that could change data, so the second one is a no-op and I drop it. For flag "k", used in BambooFigureResponse, nothing in the branch runs anyway.

Here are two concrete cases. First, a non-level-3 rate item whose unit average speed is 0 goes to setRateItemES. Before the change, speedES becomes "0" and getSpeedES returns "65535". Afterwards, speedFrom yields "0", normalizeSpeed maps it to MISSING_SPEED, and getSpeedES again returns "65535". A level-3 item with section average speed "72" on the WN side stores "72" and reads back "72" both before and after. For miles, getStartMile(true, false) on that item returns its display start mile in both versions, and getEndMile(false, true) with no ES item set throws NullPointerException in both.

Callers elsewhere keep compiling and keep getting the same values. CmsDetailActivity compares getCurrentCmsClick() to "ES", and an unset click still reads "ES". CctvFragment sets currentCctvClick to "WN" and reads it back as "WN". SectionTrafficAdapter's checks on getCarES, getCmsWN and the exit ids go through getters I do not change. No public method is renamed, no signature changes, and no field is added to or removed from the serialized state.

A test should pin down the equivalences that this refactor relies on. For both bounds, getSpeedES and getSpeedWN should return "65535" for an unset speed and after a rate item with unit speed 0, and the raw text for a real speed. isCurrentReliefClickES should be true for null and "ES" and false for "WN". setCurrentReliefClick(null) should still throw, and calling setCurrentReliefClick twice should double the appended entries. getStartMile and getEndMile should read display values at level 3 and unit mileposts otherwise, for each bound independently. weatherIcon with no value set should match the lookup for "-1".

@@ -25,6 +25,14 @@
  * held here must itself be serializable, or writing the object throws NotSerializableException.
  */
 public class BambooFigure implements Serializable {
+    /**
+     * Speed text the speed getters report whenever a bound has no usable speed.
+     */
+    private static final String MISSING_SPEED = "65535";
+    /**
+     * Bound that an unset click selection reads as.
+     */
+    private static final String BOUND_ES = "ES";
     /**
      * Set from the constructor flag; only "i" makes the constructor copy coordinates, direction,
      * paths, exits and merge target, and any other flag keeps just the shared name and mile
@@ -159,7 +167,6 @@
             // NumberFormatException here and no object is built.
             this.directionId = Integer.parseInt(data.getDirectionid());
             this.city = data.getCity();
-            this.expresswayId = data.getExpresswayid();
             this.sub1DirectionId = data.getSub1directionid();
             this.sub1Path = data.getSub1path();
             this.sub2DirectionId = data.getSub2directionid();
@@ -180,11 +187,8 @@
      * direction's rate item must already be set or this throws NullPointerException.
      */
     public int getStartMile(boolean isLevel3, boolean isES) {
-
-        if (isES)
-            return isLevel3 ? rateItemES.getDisplayStartMile() : rateItemES.getUnit_from_milepost();
-        else
-            return isLevel3 ? rateItemWN.getDisplayStartMile() : rateItemWN.getUnit_from_milepost();
+        SectionRateResponse.RateItems item = rateItemFor(isES);
+        return isLevel3 ? item.getDisplayStartMile() : item.getUnit_from_milepost();
     }
 
     /**
@@ -192,10 +196,16 @@
      * milepost otherwise.
      */
     public int getEndMile(boolean isLevel3, boolean isES) {
-        if (isES)
-            return isLevel3 ? rateItemES.getDisplayEndMile() : rateItemES.getUnit_end_milepost();
-        else
-            return isLevel3 ? rateItemWN.getDisplayEndMile() : rateItemWN.getUnit_end_milepost();
+        SectionRateResponse.RateItems item = rateItemFor(isES);
+        return isLevel3 ? item.getDisplayEndMile() : item.getUnit_end_milepost();
+    }
+
+    /**
+     * Picks the stored rate item for one bound; it is still null until that bound's setter has
+     * run.
+     */
+    private SectionRateResponse.RateItems rateItemFor(boolean isES) {
+        return isES ? rateItemES : rateItemWN;
     }
 
 
@@ -207,7 +217,7 @@
      */
     public void setRateItemES(SectionRateResponse.RateItems rateItemES, boolean isLevel3) {
         this.rateItemES = rateItemES;
-        speedES = isLevel3 ? rateItemES.getSection_average_speed() : String.valueOf(rateItemES.getUnit_average_speed());
+        speedES = speedFrom(rateItemES, isLevel3);
     }
 
     public SectionRateResponse.RateItems getRateItemWN() {
@@ -219,7 +229,15 @@
      */
     public void setRateItemWN(SectionRateResponse.RateItems rateItemWN, boolean isLevel3) {
         this.rateItemWN = rateItemWN;
-        this.speedWN = isLevel3 ? rateItemWN.getSection_average_speed() : String.valueOf(rateItemWN.getUnit_average_speed());
+        this.speedWN = speedFrom(rateItemWN, isLevel3);
+    }
+
+    /**
+     * Speed text a rate item carries: level 3 takes the section average speed text, other levels
+     * turn the numeric unit average into text. A null item throws NullPointerException.
+     */
+    private static String speedFrom(SectionRateResponse.RateItems item, boolean isLevel3) {
+        return isLevel3 ? item.getSection_average_speed() : String.valueOf(item.getUnit_average_speed());
     }
 
     public String getInterchange_id() {
@@ -313,7 +331,7 @@
     public String getCurrentCctvClick() {
         // An unset selection reads as "ES", the same default as the other click getters except
         // currentBtClick, which returns null as stored.
-        return currentCctvClick == null ? "ES" : currentCctvClick;
+        return clickOrES(currentCctvClick);
     }
 
     public void setCurrentCctvClick(String currentCctvClick) {
@@ -321,7 +339,7 @@
     }
 
     public String getCurrentCmsClick() {
-        return currentCmsClick == null ? "ES" : currentCmsClick;
+        return clickOrES(currentCmsClick);
     }
 
     public void setCurrentCmsClick(String currentCmsClick) {
@@ -329,7 +347,7 @@
     }
 
     public String getCurrentEventClick() {
-        return currentEventClick == null ? "ES" : currentEventClick;
+        return clickOrES(currentEventClick);
     }
 
     public void setCurrentEventClick(String currentEventClick) {
@@ -337,7 +355,7 @@
     }
 
     public String getCurrentReliefClick() {
-        return currentReliefClick == null ? "ES" : currentReliefClick;
+        return clickOrES(currentReliefClick);
     }
 
     /**
@@ -345,7 +363,7 @@
      * counts as WN.
      */
     public boolean isCurrentReliefClickES() {//未選時視為ES
-        return currentReliefClick == null || currentReliefClick.equals("ES");
+        return getCurrentReliefClick().equals(BOUND_ES);
     }
 
     public void setCurrentReliefClick(String currentReliefClick) {
@@ -353,14 +371,28 @@
         // A null argument throws NullPointerException after the field is set; any value other than
         // "ES" picks the WN list, and the chosen list is appended, not copied in place of the old
         // contents.
-        currentClickReliefConfig.addAll((currentReliefClick.equals("ES") ? reliefListES : reliefListWN));
+        currentClickReliefConfig.addAll(reliefListFor(currentReliefClick.equals(BOUND_ES)));
     }
 
     /**
      * Returns the live list field itself, so changes made by the caller show up in this object.
      */
     public ArrayList<ReliefConfig> getCurrentReliefConfig() {
-        return isCurrentReliefClickES() ? reliefListES : reliefListWN;
+        return reliefListFor(isCurrentReliefClickES());
+    }
+
+    /**
+     * Shared default of the click getters: an unset selection reads as ES.
+     */
+    private static String clickOrES(String click) {
+        return click == null ? BOUND_ES : click;
+    }
+
+    /**
+     * Returns the live relief list field of one bound.
+     */
+    private ArrayList<ReliefConfig> reliefListFor(boolean isES) {
+        return isES ? reliefListES : reliefListWN;
     }
 
     public int getDirectionId() {
@@ -538,8 +570,7 @@
      * warning level; a null config is logged and added as a null entry.
      */
     public void setReliefListES(ReliefConfig reliefConfig) {//小綠三角ES
-        KLog.w("","reliefRoad :"+reliefConfig);
-        this.reliefListES.add(reliefConfig);
+        appendRelief(reliefListES, reliefConfig);
     }
 
     public String getReliefWN() {
@@ -558,8 +589,16 @@
      * WN twin of setReliefListES, appending to the WN list.
      */
     public void setReliefListWN(ReliefConfig reliefConfig) {//小綠三角WN
+        appendRelief(reliefListWN, reliefConfig);
+    }
+
+    /**
+     * Logs the config through KLog at warning level and appends it, null included, to the given
+     * bound's list.
+     */
+    private static void appendRelief(ArrayList<ReliefConfig> reliefList, ReliefConfig reliefConfig) {
         KLog.w("","reliefRoad :"+reliefConfig);
-        this.reliefListWN.add(reliefConfig);
+        reliefList.add(reliefConfig);
     }
 
     public String getShortName() {
@@ -575,20 +614,25 @@
      * for a missing speed. Before any rate item is set, "65535" is returned.
      */
     public String getSpeedES() {
-        if (speedES == null || speedES.equalsIgnoreCase("0") || speedES.equalsIgnoreCase("65535"))
-            return "65535";
+        return normalizeSpeed(speedES);
+    }
+
+    /**
+     * Same rule as getSpeedES.
+     */
+    public String getSpeedWN() {
+        return normalizeSpeed(speedWN);
+    }
+
+    /**
+     * Folds null, "0" and the missing-speed marker into the marker and returns any other speed
+     * text unchanged.
+     */
+    private static String normalizeSpeed(String speed) {
+        if (speed == null || speed.equalsIgnoreCase("0") || speed.equalsIgnoreCase(MISSING_SPEED))
+            return MISSING_SPEED;
         else
-            return this.speedES;
-    }
-
-    /**
-     * Same rule as getSpeedES.
-     */
-    public String getSpeedWN() {
-        if (speedWN == null || speedWN.equalsIgnoreCase("0") || speedWN.equalsIgnoreCase("65535"))
-            return "65535";
-        else
-            return this.speedWN;
+            return speed;
     }
 
     public String getSub1DirectionId() {
@@ -632,8 +676,8 @@
     }
 
     public String getWeatherValue() {
-        // An unset weather value reads as "-1"; weatherIcon uses the same fallback before looking
-        // up the icon.
+        // An unset weather value reads as "-1"; weatherIcon reads through this getter, so it
+        // looks up the icon with the same fallback.
         return weatherValue == null ? "-1" : weatherValue;
     }
 
@@ -642,7 +686,7 @@
      * when none is set.
      */
     public int weatherIcon() {
-        return WeatherIcon.Companion.getWeatherIcon(weatherValue == null ? "-1" : weatherValue);
+        return WeatherIcon.Companion.getWeatherIcon(getWeatherValue());
     }
 
     public void setWeatherValue(String weatherValue) {
